The status badge compares every lesson with the service time the adapter was last given, and that time never moves. If the list stays open, a lesson that has become enterable still reads 即将开始, and a finished one still reads 进入直播. Let a screen opt in to having the badge time advance with real elapsed time since it was supplied, regardless of changes to the device's wall clock. Also let it ask how many milliseconds remain until some badge is next due to change, with a negative answer when none is. By default badges stay fixed as today, and the reported service time stays the supplied value.

The badge in getView is a pure comparison between a lesson's start and end and the serviceTime field. That field is a Date the caller hands over through setServiceTime, and the setter does nothing but store it. From then on every bind, however late it happens, compares against the same instant. The labels are therefore right at the moment the time is supplied and drift further from the truth the longer the screen stays open.

Take a lesson starting at 14:00 and ending at 15:00, with bufferTime 10 and a serviceTime of 13:40. The opening moment is 13:50, which is later than 13:40, so the row says 即将开始. If the user scrolls that row back into view twelve minutes later, the present conditions still compare 13:50 with 13:40 and still say 即将开始, although the lesson has been open for two minutes. With the clock running, the same bind compares against 13:52, the opening lies behind it and the end ahead of it, and the row says 进入直播.

The obvious workaround is for the screen to keep calling setServiceTime with fresh values. That either costs a request each time or makes every screen do its own arithmetic on top of the server's time. The adapter already owns the reference time and the rule that reads it, so the advance belongs here.

For the elapsed part I want SystemClock.elapsedRealtime rather than the difference between two readings of the wall clock. The point of taking a service time at all is not to trust the device's date, and a user or the network can change that date while the list is open. The elapsed counter is monotonic and keeps counting while the device sleeps, so a phone that is locked for half an hour comes back with the badge time half an hour further on.

The anchor has to be recorded inside setServiceTime, not when the option is switched on. The supplied value is true at about the moment it arrives, and recording the counter there makes the order of the two setter calls irrelevant. It also means that supplying a new service time, as probably happens when data is loaded again, re-anchors the clock and discards accumulated error. Network delay before the setter is called remains uncorrected, exactly as it is now.

The behaviour must be opt-in. LiveLessonFragment sets bufferTime and serviceTime and then adds a page of results; it has no idea of a moving clock, and its badges should come out as they do today. With the flag false, the badge time is simply serviceTime.getTime(), so the three comparisons receive the same number as before. I also leave getServiceTime returning the supplied Date, because a caller reading it back should not find a different value from the one it set.

Inside getView I read the badge time once per row and use it in all three conditions. Reading it separately in each would be harmless with a fixed Date, but with a running clock it could let the time step across a boundary between two tests, so that a row falls through in a way no single instant justifies. One local value keeps each row's decision consistent.

The opening moment, start minus bufferTime minutes, is written out twice in the conditions and I need it a third time, so it becomes a small private method. I keep it as a call inside the later conditions instead of computing it up front. bufferTime is an Integer, and today a finished lesson is labelled without unboxing it; computing the opening before the first test would make a null bufferTime fail for finished lessons too.

A moving clock alone only helps rows that get bound again. A row sitting still on the screen keeps its old text until something asks the list to refresh. I do not want the adapter to run a timer, since it knows nothing of when the screen is paused or destroyed, and a forgotten callback would keep the context alive. What the adapter can usefully do is answer how long the screen may wait before a refresh is worthwhile, and leave the scheduling to the screen.

That answer is the smallest wait over all lessons in datas. A lesson whose end is behind the badge time is already on replay and never changes again, so it is skipped. Otherwise the next change is the opening if that is not yet past, or else the end. I take the earlier of opening and end in the first case, so that odd data with an opening after the end still yields the moment at which the replay label takes over.

The comparisons in getView are strict on both sides, which matters here. When the badge time equals the opening exactly, neither the enter-live nor the upcoming condition holds, and the row keeps whatever the view had before. The same gap exists at the exact end. I leave those comparisons alone, since altering them would change results for the fixed clock, but a refresh timed to the precise boundary would land right in the gap. The reported wait therefore adds one millisecond, putting the refresh just past it. For the same reason a boundary equal to the current badge time counts as still pending and gives a wait of 1.

With the earlier lesson as the only one in the list, a badge time of 13:40 gives a ten-minute wait plus one, which is 600001. At 13:52 the next change is the end at 15:00, sixty-eight minutes away, so the result is 4080001. Once the badge time is past 15:00 nothing is left to change and the result is -1. The same -1 comes back when no service time is set, when the clock is not running, since a fixed time never reaches a boundary, and when datas is null, which the fragment itself assigns for an empty result.

Several comments need to follow the code. The one on serviceTime calls it the reference clock, which for a running clock is only the starting point. The one on bufferTime says that getView is what reads it, and now the wait calculation does as well. The worked example above the conditions speaks of a serviceTime of 13:55, where the compared value is now the badge time, and the opening description of the class should mention the option.

A test should first pin the default: set a service time, let the elapsed counter move, and check that the label and getServiceTime are unchanged and the wait is -1. With the option on, it should move the counter across the opening and the end and check all three labels, then repeat with the option enabled before and after the time is supplied. The wait deserves cases for 600001, for a badge time exactly on the opening, for several lessons where the nearest is not first, and for a list of finished lessons. Since the counter comes from the platform, these probably need a controllable SystemClock rather than a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Binds LiveLesson entries to rows showing the section name, presenter, time range and a status
  * badge. The caller supplies serviceTime and a single bufferTime in minutes, shared by every
- * lesson. getView uses these to choose between the replay, enter-live and upcoming labels. Data is
- * replaced with setList or grown page by page with addItems.
+ * lesson. getView uses these to choose between the replay, enter-live and upcoming labels. The
+ * badge time stays at serviceTime unless setClockRunning(true) lets it advance with elapsed time.
+ * Data is replaced with setList or grown page by page with addItems.
  */
 package cn.com.ixletec.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +29,14 @@
 	}
 
 	/**
-	 * Reference clock for the status badge; while it is null, getView skips the badge entirely.
+	 * Reference time for the status badge, and the starting point when the clock is running; while
+	 * it is null, getView skips the badge entirely.
 	 */
 	private Date serviceTime;
 
 	/**
-	 * Minutes subtracted from every lesson's start so that the enter-live state opens early;
-	 * getView reads it only when serviceTime is set.
+	 * Minutes subtracted from every lesson's start so that the enter-live state opens early; it is
+	 * read only when serviceTime is set.
 	 */
 	private Integer bufferTime;
 
@@ -51,6 +54,70 @@
 
 	public void setServiceTime(Date serviceTime) {
 		this.serviceTime = serviceTime;
+		this.serviceTimeSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when serviceTime was last set.
+	 */
+	private long serviceTimeSetAt;
+
+	/**
+	 * Whether the badge time advances from serviceTime as real time passes; false keeps it fixed.
+	 */
+	private boolean clockRunning = false;
+
+	public boolean isClockRunning() {
+		return clockRunning;
+	}
+
+	public void setClockRunning(boolean clockRunning) {
+		this.clockRunning = clockRunning;
+	}
+
+	// 获取状态标签所用的时间（毫秒），仅在 serviceTime 不为空时调用
+	private long getBadgeTime() {
+		long time = serviceTime.getTime();
+		if (clockRunning) {
+			// elapsedRealtime is unaffected by changes to the device's date and counts sleep.
+			time += SystemClock.elapsedRealtime() - serviceTimeSetAt;
+		}
+		return time;
+	}
+
+	// 获取课程可以进入直播的时间（毫秒）
+	private long getOpenTime(LiveLesson info) {
+		return info.getStartTime().getTime() - bufferTime * 60 * 1000;
+	}
+
+	/**
+	 * Milliseconds until the next badge is due to change, so that the screen can schedule a
+	 * refresh of the list. Returns -1 when no change is due: the clock is not running, serviceTime
+	 * or the data is missing, or every lesson has ended.
+	 */
+	public long getNextBadgeChangeDelay() {
+		if (serviceTime == null || !clockRunning || datas == null) {
+			return -1;
+		}
+		long now = getBadgeTime();
+		long delay = -1;
+		for (LiveLesson info : datas) {
+			long changeTime = info.getEndTime().getTime();
+			if (changeTime < now) {
+				// Already on replay, which is the final state.
+				continue;
+			}
+			long openTime = getOpenTime(info);
+			if (openTime >= now) {
+				changeTime = Math.min(openTime, changeTime);
+			}
+			// getView compares strictly, so the new label applies one millisecond later.
+			long wait = changeTime - now + 1;
+			if (delay < 0 || wait < delay) {
+				delay = wait;
+			}
+		}
+		return delay;
 	}
 
 	public List<LiveLesson> datas;
@@ -125,10 +192,12 @@
 				info.getStartTime(), "yyyy-MM-dd HH:mm")
 				+ "-"
 				+ DateUtils.convertDateToString(info.getEndTime(), "HH:mm"));
-		// Example: a start of 14:00 with bufferTime 10 opens at 13:50, so a serviceTime of 13:55
+		// Example: a start of 14:00 with bufferTime 10 opens at 13:50, so a badge time of 13:55
 		// shows 进入直播, 13:40 shows 即将开始, and any time after the end shows 直播回放.
 		if (serviceTime != null) {
-			if (info.getEndTime().getTime() < serviceTime.getTime()) {
+			// Read once, so that all conditions for this row see the same instant.
+			long now = getBadgeTime();
+			if (info.getEndTime().getTime() < now) {
 				// Checked first, so a finished lesson is labelled replay however its start
 				// compares.
 				viewHolder.liveStatus.setText("直播回放");
@@ -136,16 +205,14 @@
 						.getColor(R.color.live_price_yellow));
 				viewHolder.liveStatus
 						.setBackgroundResource(R.drawable.live_history_border);
-			} else if ((info.getStartTime().getTime() - bufferTime * 60 * 1000) < serviceTime
-					.getTime()
-					&& info.getEndTime().getTime() > serviceTime.getTime()) {
+			} else if (getOpenTime(info) < now
+					&& info.getEndTime().getTime() > now) {
 				viewHolder.liveStatus.setText("进入直播");
 				viewHolder.liveStatus.setTextColor(context.getResources()
 						.getColor(R.color.main_background));
 				viewHolder.liveStatus
 						.setBackgroundResource(R.drawable.live_in_border);
-			} else if ((info.getStartTime().getTime() - bufferTime * 60 * 1000) > serviceTime
-					.getTime()) {
+			} else if (getOpenTime(info) > now) {
 				viewHolder.liveStatus.setText("即将开始");
 				viewHolder.liveStatus.setTextColor(context.getResources()
 						.getColor(R.color.green));
